When the raw status on a deposit row cannot be decoded, opening the deposit detail fails with whatever exception the decoding raises, and the mapper adds nothing about the row. Such a failure should surface as an IllegalArgumentException that says which decoding step failed, on what value and for which deposit date, and that keeps the original exception. Rows that decode today must map exactly as before.

`map` turns the row's raw status into a `RemoteDepositStatusUi` with two nested calls on one line: `RemoteDepositStatus.from(from.status)` and then `RemoteDepositStatusUi.from(...)`. Nothing surrounds them, so any exception from either call leaves `map` unchanged. The mapper holds the whole row at that moment, yet none of it reaches the failure. This matters more because the detail view model calls `map` in a property initialiser, so a decoding error breaks the construction of the view model and probably arrives buried in a long stack trace.

I still have to check how the two `from` functions treat a value they do not know. An enum lookup would probably throw IllegalArgumentException or NoSuchElementException, while a lookup with a default would not throw at all. In the second case the new handling is simply never entered. Because I don't want to depend on one lookup style, I catch RuntimeException around each call and rethrow as IllegalArgumentException with the caught exception as its cause. Callers would notice that change of type if the decoder throws something else today, so the KDoc of `map` has to state it.

Falling back to a pending status would keep the screen open, but it would tell the user something false about their money, and it would break the agreement with the list screen that the comment above the call describes. Failing with a clear message is the honest choice. I also separate the two steps instead of wrapping the nested expression once, because they point to different repairs: the first means the raw value is unknown, and the second means a known status has no display counterpart. A private `decodeStatus` keeps this out of `map`, which then reads as it does now.

Take a row with status "ON_HOLD" and `dateText` "Mar 3", and suppose the first `from` rejects it. Under the present line, the caller gets that lookup's own exception and nothing about the date. With the new handling, it gets "Cannot read raw deposit status 'ON_HOLD' (date: Mar 3)", with the lookup's exception as the cause. A row whose status decodes goes through the same two calls in the same order and yields the same `RemoteDepositStatusUi`.

`dateText` can be null, and `map` already turns that into an empty string for the screen. In an error message an empty gap would look like a formatting bug, so I print "none" there instead. The submitted amount and the description stay out of the message, since exception texts tend to end up in crash reports. A test should pin the exception type, the raw status and date in the message, the preserved cause, and the null date case. It should also confirm that a decodable row still maps to the same status.

@@ -29,10 +29,12 @@
      * A null dateText or displayDescription becomes an empty string. The four other text arguments
      * are always empty here. The submitted amount is passed through already formatted by the list
      * mapper.
+     *
+     * @throws IllegalArgumentException if the row's status cannot be decoded
      */
     override fun map(from: RemoteDepositItemViewModel): RemoteDepositDetailItemViewModel {
         // Uses the same two-step decoding as the list mapper, so both screens agree on the status.
-        val status = RemoteDepositStatusUi.from(RemoteDepositStatus.from(from.status))
+        val status = decodeStatus(from)
         return RemoteDepositDetailItemViewModel(
             from.dateText ?: "",
             from.submittedAmount,
@@ -47,6 +49,29 @@
             status
         )
 
+    }
+
+    /**
+     * Decodes the row's raw status in two steps. A failure in either step is rethrown as an
+     * IllegalArgumentException that names the offending value and the row's date, and keeps the
+     * original exception as its cause. The amount and description stay out of the message.
+     */
+    private fun decodeStatus(from: RemoteDepositItemViewModel): RemoteDepositStatusUi {
+        val rowDate = from.dateText ?: "none"
+        val status = try {
+            RemoteDepositStatus.from(from.status)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot read raw deposit status '${from.status}' (date: $rowDate)", e
+            )
+        }
+        return try {
+            RemoteDepositStatusUi.from(status)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "No display status for deposit status '$status' (date: $rowDate)", e
+            )
+        }
     }
 
     /**
